The flow warning screen stays open until the user dismisses it, which is awkward when the warning is only informative and an app wants to move on. Let the launching Intent carry an optional int extra, "autocloseseconds". When it is positive, the screen should close itself after that many seconds of being visible, with the remaining seconds shown on the confirm button. Without it, nothing changes.

The activity has no notion of time today. Its teardown hook, onDestroy, only calls super, and the state it keeps next to threshold describes what to display, not how long to display it. So the screen probably goes away only when the user acts on it. An app that raises the warning as a passing notice has no way to say so. The launching Intent is the natural place for that choice, because AuthnHelper starts this activity with a plain Intent and the data already travels as an extra named "remainflowinfo".

I want the countdown tied to visibility, so it starts in onStart and is cancelled in onStop. Starting it during creation and cancelling it in onDestroy would also work mechanically, but then a user who switches away for a moment could lose the warning without having seen it. With onStart and onStop, coming back begins a full countdown again. That is slightly generous, but easy to explain, and it needs no saved remaining time. A rotation that recreates the activity restarts it in the same way. Cancelling in onStop also means that no timer outlives the screen.

For the timing I use the platform's CountDownTimer, since the user should see the closing coming and it supplies both ticks and an end. The tick is 200 ms, not a full second: some platform versions skip the last tick when less than one interval remains, which would leave a stale number on the button for the final second. The remaining milliseconds are rounded up to seconds. With an extra of 5, the present code ignores it and the screen stays. With the new code the first tick, at about 5000 ms left, gives "(5)" after the confirm text, a tick at 3990 gives "(4)", one at 300 still gives "(1)", and then the screen finishes. The label never reads 0 while the screen is open.

If the extra is missing, getIntExtra returns 0, no timer is created and the button text is not touched, so current launches behave as they do now. A zero or negative value is treated the same way. The extra has to be an int: a long under that key also falls back to 0, which is why I count in seconds, where a plain int literal is what a caller writes naturally. Multiplying by 1000L keeps a large value from overflowing.

A test should pin down four things: without the extra the activity is not finishing after time passes; with 5 it is still open shortly before five seconds and finishing after; the button text carries the remaining seconds; and stopping the activity midway prevents it from finishing until it is started again and a full countdown has run. The existing launch that passes only "remainflowinfo" needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
      * warning.
      */
     private int threshold = 50;
+    /**
+     * Set only while the screen is visible and the launching Intent carries a positive int under
+     * "autocloseseconds"; null otherwise.
+     */
+    private CountDownTimer autoCloseTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,40 @@
         readFlowInfo();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int autoCloseSeconds = getIntent().getIntExtra("autocloseseconds", 0);
+        if (autoCloseSeconds > 0) {
+            // Ticks are shorter than a second because the last tick may be skipped when less than
+            // one interval remains, which would leave a stale number on the button.
+            autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 200) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label never shows 0 while the screen is still open.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    confirmButton.setText(getString(R.string.confirm) + " (" + secondsLeft + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not close itself; onStart begins a full countdown again.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
